The comment screen updates its list and its write panel in several places, each in its own way. Both server replies change the shared list and notify the adapter separately. The fetch reply copies entries one by one behind a redundant size check. The panel's visibility is set in two spots with repeated if/else code. Reading the input field is also written twice.

Each of these jobs should have a single home, and the screen should behave exactly as it does now. The one exception is a fetch reply that fails to parse: it should leave the list as it was, not half-changed.

The fragment has two HTTP listeners, and both touch the same state: the backing list anoListData and the adapter mComAdapter wrapped around it. The fetch listener clears the list and parses the page. If the page is not empty it adds the entries one at a time, then calls notifyDataSetChanged. The submit listener hides the dialog and sets the write panel to GONE. It then reads the field, clears it, builds an AnoComEntity by hand, inserts it at index 0 and calls notifyDataSetChanged again. So "change the list, then tell the adapter" is written out twice, and nothing makes sure a future third path remembers the second half.

The panel has the same problem. onClick toggles rl_write_comment with an if/else on isShown that calls setVisibility in both branches. The submit listener sets the same view to GONE with a third setVisibility call. The panel's state is written in three statements across two methods, with no single place that says what "open" and "closed" mean.

Reading the input is duplicated too. et_comment_content.getText().toString() appears once in the btn_write_comment case and once in the submit listener, where it is followed by setText(""). These are two different operations, "look at the text" and "take the text and empty the field", and both are spelled out inline.

I want to give each of these a small helper. Then the listeners and onClick read as a short sequence of intentions.

For the list, there are two operations. replaceComments(List) clears anoListData, adds everything with addAll and notifies. prependComment(AnoComEntity) inserts at index 0 and notifies. Both callers already need notifyDataSetChanged right after the change, so folding the notify into the helper removes the chance of forgetting it. I update the field's doc comment to say the list only changes through these two methods.

The onCreateView comment explains why initCommentData runs after setAdapter. It stays true in spirit, but I reword it to say the listener passes the page to replaceComments, which is what reaches the adapter now.

The explicit loop guarded by comData.size() != 0 is the clearest simplification. addAll on an empty list adds nothing, so the guard and the index loop collapse into one call. I also parse before clearing. The parsed list is passed straight into replaceComments, and the clear happens inside that helper.

That ordering is the one behavioural difference, and it matters only when the parse throws. Today, anoListData.clear() runs first. If DataParse.parseArrayJson then failed with an exception, the backing list would already be empty while the adapter had never been told. The screen would be out of step with its data until something else triggered a redraw. With the parse done first, a throwing parse leaves both the list and the adapter untouched. I think that is strictly better, and it is the only case where anyone could notice a difference.

A null return from parseArrayJson fails the same way before and after. The old code would throw on comData.size() and the new code throws inside addAll. Whether parseArrayJson can return null at all still has to be checked; it probably returns an empty list when the key is missing.

Here is a concrete fetch. Suppose anoListData holds one earlier entry X and the response's data.anonymityList has two entries A and B. Today: clear gives [], the size is 2 so the loop adds A then B giving [A, B], and then notify runs. With the new lines: parse gives [A, B], replaceComments clears to [] and adds all to get [A, B], and then notify runs. Now suppose the page is empty. Today: clear gives [], the size is 0 so the loop is skipped, and notify runs on an empty list. The new lines give the same result: parse gives [], clear, addAll of nothing, notify. The comment saying an empty page leaves the list empty moves onto replaceComments and stays true.

For the panel, I add setWritePanelVisible(boolean), which maps true to VISIBLE and false to GONE. I also add toggleWritePanel(), which calls it with !rl_write_comment.isShown(). I deliberately keep isShown rather than switching to getVisibility(). isShown also looks at ancestors, so a panel inside a hidden parent reads as not shown and gets set VISIBLE. That is what the existing comment describes, and changing it would be a real behavioural change, not a refactor. That comment moves onto toggleWritePanel. The submit listener's GONE becomes setWritePanelVisible(false). In both paths the panel ends up with exactly the visibility it gets today.

For the input, readWrittenContent() returns the field's text as a string. takeWrittenContent() reads it through that method and then calls setText(""). onClick passes readWrittenContent() to submitComment, which keeps its own check that skips only an exactly empty string. The submit listener uses takeWrittenContent(). It still captures the text the field holds when the reply arrives, not the text that was sent. That is how it works today and what its comment promises, so I leave that choice alone. Making the posted entry use the submitted string would be a different task.

Building the local entry moves into buildLocalComment(String), which sets the content and sets the friend id to mUserId, exactly the two fields set today. I considered leaving the three lines inline in the listener. Pulling them out lets the listener read as one line, prependComment(buildLocalComment(takeWrittenContent())), and gives the "only content and this user's id" note a natural home.

The order inside the submit listener is preserved: hide the dialog, close the panel, read then clear the field, build, insert at 0, notify, toast. Take a concrete post. The field holds "hi" when the reply comes back and the list is [A, B]. Today the panel goes GONE, content becomes "hi", the field becomes empty, and the entity gets content "hi" and friend id mUserId. The list becomes [that entity, A, B], notify runs, and the toast shows. The new lines produce the same panel state, field state, list and toast, in the same order.

Nothing public changes. newInstance keeps its signature and still puts index and isGuest into the arguments bundle, so FragmentMeComment.newInstance(0, false) in the old screens test compiles and behaves as before. The helpers are package-private like the rest of the fragment's members, and no imports are needed, since List and ArrayList are already in use.

A test should pin down a few things. replaceComments on a list that already has entries should leave exactly the new page. An empty page should leave an empty list. prependComment should put the entry at position 0 ahead of the existing ones. takeWrittenContent should return the field's text and leave the field empty. toggleWritePanel called twice should return the panel to its starting visibility. It would also be worth checking that a successful post leaves the panel GONE whether or not it was shown before.

@@ -43,8 +43,8 @@
     CommentListAdapter mComAdapter;
 
     /**
-     * Backing list owned by this fragment and handed to the adapter; it is changed in place, so
-     * the adapter shows updates after notifyDataSetChanged.
+     * Backing list owned by this fragment and handed to the adapter; it is changed in place, and
+     * only through replaceComments and prependComment, which both notify the adapter afterwards.
      */
     List<AnoComEntity> anoListData = new ArrayList<AnoComEntity>();
 
@@ -105,8 +105,8 @@
         btn_write_comment = (Button) layoutView.findViewById(R.id.btn_write_comment);
         btn_write_comment.setOnClickListener(this);
 
-        // The request starts only after the adapter is attached, because the listener calls
-        // mComAdapter.notifyDataSetChanged.
+        // The request starts only after the adapter is attached, because the listener hands the
+        // page to replaceComments, which calls mComAdapter.notifyDataSetChanged.
         initCommentData();
         return layoutView;
     }
@@ -118,40 +118,68 @@
     BasicHttpListener comHttpListener = new BasicHttpListener() {
         @Override
         public void onSuccess(JSONObject result) {
-            // Clearing first makes each response replace the list; an empty anonymityList leaves
-            // it empty.
-            anoListData.clear();
             // Entries are read from the anonymityList array inside the response's data object.
-            List<AnoComEntity> comData = DataParse.parseArrayJson(AnoComEntity.class, result.optJSONObject("data"), "anonymityList");
-            if (comData.size() != 0) {
-                for (int i = 0; i < comData.size(); i++) {
-                    anoListData.add(comData.get(i));
-                }
-            }
-
-            mComAdapter.notifyDataSetChanged();
+            replaceComments(DataParse.parseArrayJson(AnoComEntity.class, result.optJSONObject("data"), "anonymityList"));
         }
     };
+
+    /**
+     * Makes the list show exactly the given page: each response replaces the contents, and an
+     * empty page leaves the list empty.
+     */
+    void replaceComments(List<AnoComEntity> comments) {
+        anoListData.clear();
+        anoListData.addAll(comments);
+        mComAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single entry at index 0, which keeps it on top until the next fetch replaces the
+     * list.
+     */
+    void prependComment(AnoComEntity entity) {
+        anoListData.add(0, entity);
+        mComAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.btn_write_comment:
-            String content = et_comment_content.getText().toString();
-            submitComment(content);
+            submitComment(readWrittenContent());
             break;
 
         case R.id.btn_reply_comment:
-            // isShown is true only when the panel and all its ancestors are visible, so a panel
-            // under a hidden parent is set visible.
-            if (rl_write_comment.isShown()) {
-                rl_write_comment.setVisibility(View.GONE);
-            } else {
-                rl_write_comment.setVisibility(View.VISIBLE);
-            }
+            toggleWritePanel();
             break;
         }
+    }
+
+    /**
+     * Opens the write panel when it is not on screen and closes it when it is. isShown is true
+     * only when the panel and all its ancestors are visible, so a panel under a hidden parent is
+     * set visible.
+     */
+    void toggleWritePanel() {
+        setWritePanelVisible(!rl_write_comment.isShown());
+    }
+
+    void setWritePanelVisible(boolean visible) {
+        rl_write_comment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    String readWrittenContent() {
+        return et_comment_content.getText().toString();
+    }
+
+    /**
+     * Returns the text the field holds now and empties the field.
+     */
+    String takeWrittenContent() {
+        String content = readWrittenContent();
+        et_comment_content.setText("");
+        return content;
     }
 
     void submitComment(final String content) {
@@ -170,19 +198,20 @@
             hideLoadingDialog();
             // The added entry takes the text the field holds when the reply arrives; the field is
             // then cleared and the panel closed.
-            rl_write_comment.setVisibility(View.GONE);
-            String content = et_comment_content.getText().toString();
-            et_comment_content.setText("");
-            AnoComEntity entity = new AnoComEntity();
-            entity.setContent(content);
-            // The entry holds only the content and this user's id, and index 0 keeps it on top
-            // until the next fetch replaces the list.
-            entity.setFriendId(mUserId);
-
-            anoListData.add(0, entity);
-            mComAdapter.notifyDataSetChanged();
+            setWritePanelVisible(false);
+            prependComment(buildLocalComment(takeWrittenContent()));
 
             CustomerToast.show("评论成功");
         }
     };
+
+    /**
+     * A locally made entry holds only the content and this user's id.
+     */
+    AnoComEntity buildLocalComment(String content) {
+        AnoComEntity entity = new AnoComEntity();
+        entity.setContent(content);
+        entity.setFriendId(mUserId);
+        return entity;
+    }
 }
